The login box's one-tap flow is hard to follow. Starting the carrier login, tidying up the screen, calling the cloud function and reporting errors all sit in one deeply nested block. The same plain toast is spelled out twice, page navigation is written in two shapes, the fallback to the login page appears in two branches, and the disable modal's flag and text are set separately wherever they change. Please simplify this so each step reads on its own and each repeated piece exists once. Users and parent components must notice no difference: same pages, texts, requests and order.

The centre of the problem is univerifyLogin. Everything in it sits inside a null check on univerifyManager.value, then inside the options passed to login, then inside a success handler, and then inside the then and catch handlers of a cloud call. By the time the code reaches loginSuccess, the reader has to hold five or so levels in mind. None of that depth expresses a decision; it is only the order of the steps written as nesting.

That one function also does several distinct jobs. It styles and opens the carrier page, it shows the loading indicator and closes the drawer, the agreement and the carrier page, it builds the request body for the "univerify" cloud function, and it deals with the typed result or the error. The first two belong to the screen, the last two to the server. The natural seam lies between univerifyManager.value?.close() and the construction of univerifyBody, because from there on the only thing needed from the handler is res.

So I split there. A local function named requestUniverify takes the UniVerifyManagerLoginSuccess and makes the cloud call, while univerifyLogin keeps the carrier login and the screen changes. I pass the whole res rather than two separate strings, because the body reads res.accessToken and res.openId, and this way I need not restate their types. Two adjacent string parameters would also be easy to swap by mistake, and such a swap would still compile.

The request body must keep its exact shape, since the cloud function presumably reads those keys. I leave the name "univerify", the nested phoneinfo object and the access_token and openid properties as they are. For an access token of "t1" and an openid of "o1", the present code sends phoneinfo holding access_token "t1" and openid "o1", and the moved code builds the same two nested objects from the same res.

The null check becomes an early return: the manager is read once, and if it is null the function simply ends. Today a null manager skips the whole if body and nothing happens, so the outcome is the same. With a manager present, login is called with the same style values and handlers. In the success handler I keep the fresh read through univerifyManager.value?.close() instead of closing the local one, so the moment of the read and its null tolerance stay exactly as they are.

The two failure paths, a failed carrier login and a failed cloud call, build the same ShowToastOptions with icon "none" and differ only in the title. I give that a small showNotice function taking the title. If the carrier reports an errMsg of "cancelled", both the present and the new code show "cancelled" without an icon. For the cloud call the title is still err.toString(), which the caller evaluates, so a null error still gives the text "null".

I consider folding both failures into one handler, but they are not the same thing. One receives a typed error with errMsg and the other receives Any?, so a shared handler would need a type test and might change the text shown. Sharing only the toast removes the repetition without touching which text each path picks.

Navigation has a similar repetition. toLoginPage and toMarkdown each wrap a url in NavigateToOptions and call navigateTo, one over three lines and the other on one. An openPage function taking the url lets both say only where they go. toLoginPage still opens "/pages/login/login", and toMarkdown("隐私协议") still opens "/pages/webview/markdown?name=隐私协议". I do not add any encoding of the name, since that would change the url that the target page receives.

In loginBtn, the nested ifs send two different conditions to the same toLoginPage call, and the comment above already describes them as one rule: both other cases go to the login page. Joining the conditions with && makes the code say what the comment says. Order matters here, because univerifyManager.value!! throws on null. Short-circuiting keeps state.univerify as the gate, so the manager is touched only when the flag is true, just as now.

Working through the cases: with state.univerify false, both forms go to the login page without asking the manager anything. With it true and isPreLoginValid() returning false, both go to the login page. With both true, both set drawerShow to true. With the flag true and the manager null, both throw at the !!. I leave that last case alone, because softening it would be a behaviour decision rather than a simplification.

The disable modal has two pieces of state that only make sense together: disableModal says whether it is open and disableMsg holds its text. A successful cloud call resets both, and openDisableModal sets both. A setDisableState function taking the two values makes it hard to change one and forget the other. It has to be declared near the refs, because Kotlin local functions must come before the code that calls them.

disableConfirm stays out of that helper on purpose. openDisableModal sets it to true, yet the success path does not reset it today, and including it would quietly alter that. There is one small ordering shift: openDisableModal now works out the message text before it sets the flag, where today the flag is set first. Both assignments still happen back to back in the same call, with the flag before the text, so I expect nothing on screen to differ. A res whose message is "已停用" opens the modal with "已停用" in either form.

Order on the success path deserves the same care. The loading indicator appears, the drawer and agreement close, the carrier page closes, and only then does the cloud call start. When it resolves, the result is cast, the modal state is cleared, and loginSuccess gets the parsed ILoginRes. If the cast or the parse fails, that code still runs inside the then handler with the same catch behind it. The loading indicator is not explicitly hidden in these lines, and I leave that question out of this work.

Tests should pin behaviour rather than structure. The useful ones are the four loginBtn combinations, a null manager making univerifyLogin do nothing, the body sent for a known access token and openid, the toast title and icon for each failure path, and the two modal refs after a successful call and after openDisableModal. An order check that the carrier page closes before the cloud function is called also guards the seam I am introducing. The existing functions keep their names and parameters, so whatever refers to them needs no change.

@@ -46,14 +46,27 @@
         val index = ref<Number>(0)
         val disableModal = ref<Boolean>(false)
         val disableMsg = ref("")
+        // The disable modal's visibility and its text always change together.
+        fun setDisableState(shown: Boolean, msg: String) {
+                disableModal.value = shown
+                disableMsg.value = msg
+            }
         // Forwards a component event to the parent
         fun myEmit(name: String, vararg args: Any?) {
                 __ins.emit(name, *args)
             }
+        // Shows a plain text toast without an icon.
+        fun showNotice(title: String) {
+                showToast(ShowToastOptions(
+                    title = title,
+                    icon = "none"
+                ))
+            }
+        fun openPage(url: String) {
+                navigateTo(NavigateToOptions(url = url))
+            }
         fun toLoginPage() {
-                navigateTo(NavigateToOptions(
-                    url = "/pages/login/login"
-                ));
+                openPage("/pages/login/login")
             }
         // Fetches the signed-in user's info, stores it with setUserInfo and only then emits
         // "success", so the parent is told after the info is set.
@@ -71,68 +84,58 @@
             }
         // Kept in a ref so that univerifyLogin can check it for null before calling login.
         val univerifyManager = ref(getUniverifyManager())
+        // Sends the carrier access token and openid, nested under phoneinfo, to the "univerify"
+        // cloud function.
+        fun requestUniverify(res: UniVerifyManagerLoginSuccess) {
+                val univerifyBody: UniCloudCallFunctionOptions = UniCloudCallFunctionOptions(
+                    name = "univerify",
+                    data = object : UTSJSONObject() {
+                        var phoneinfo = object : UTSJSONObject() {
+                            var access_token = res.accessToken
+                            var openid = res.openId
+                        }
+                    }
+                )
+                uniCloud.callFunction(univerifyBody).then(fun(successRes){
+                    // A successful call clears the disable-modal state. The untyped result goes
+                    // through a JSON stringify and parse round trip to become a typed ILoginRes.
+                    val data = successRes.result as UTSJSONObject
+                    setDisableState(false, "")
+                    loginSuccess(JSON.parse<ILoginRes>(JSON.stringify(data))!!)
+                }
+                ).`catch`(fun(err: Any?){
+                    showNotice(err.toString())
+                }
+                )
+            }
         fun univerifyLogin() {
-                if(univerifyManager.value != null) {
-                    univerifyManager.value!!.login(UniVerifyManagerLoginOptions(
-                        style = UniVerifyManagerLoginStyle(
-                            false,
-                            "/static/logo2.png",
-                            "#FFFFFF",
-                            "一键登录"
-                        ),
-                        success = fun(res: UniVerifyManagerLoginSuccess){
-                            // Shows a loading indicator, then closes the drawer, the agreement and
-                            // the carrier login page before the cloud call starts.
-                            showLoading(ShowLoadingOptions(title = "登录中..."))
-                            drawerShow.value = false
-                            agreementShow.value = false
-                            univerifyManager.value?.close()
-                            // Sends the carrier access token and openid, nested under phoneinfo,
-                            // to the "univerify" cloud function.
-                            val univerifyBody: UniCloudCallFunctionOptions = UniCloudCallFunctionOptions(
-                                name = "univerify",
-                                data = object : UTSJSONObject() {
-                                    var phoneinfo = object : UTSJSONObject() {
-                                        var access_token = res.accessToken
-                                        var openid = res.openId
-                                    }
-                                }
-                            )
-                            uniCloud.callFunction(univerifyBody).then(fun(successRes){
-                                // A successful call clears the disable-modal state. The untyped
-                                // result goes through a JSON stringify and parse round trip to
-                                // become a typed ILoginRes.
-                                val data = successRes.result as UTSJSONObject
-                                disableModal.value = false
-                                disableMsg.value = ""
-                                loginSuccess(JSON.parse<ILoginRes>(JSON.stringify(data))!!)
-                            }
-                            ).`catch`(fun(err: Any?){
-                                showToast(ShowToastOptions(
-                                    title = err.toString(),
-                                    icon = "none"
-                                ))
-                            }
-                            )
-                        }
-                        ,fail = fun(err){
-                            showToast(ShowToastOptions(
-                                title = err.errMsg,
-                                icon = "none"
-                            ))
-                        }
-                    ))
-                }
+                val manager = univerifyManager.value ?: return
+                manager.login(UniVerifyManagerLoginOptions(
+                    style = UniVerifyManagerLoginStyle(
+                        false,
+                        "/static/logo2.png",
+                        "#FFFFFF",
+                        "一键登录"
+                    ),
+                    success = fun(res: UniVerifyManagerLoginSuccess){
+                        // Shows a loading indicator, then closes the drawer, the agreement and
+                        // the carrier login page before the cloud call starts.
+                        showLoading(ShowLoadingOptions(title = "登录中..."))
+                        drawerShow.value = false
+                        agreementShow.value = false
+                        univerifyManager.value?.close()
+                        requestUniverify(res)
+                    }
+                    ,fail = fun(err){
+                        showNotice(err.errMsg)
+                    }
+                ))
             }
         fun loginBtn() {
                 // One-tap login is offered only when state.univerify is set and the pre-login is
                 // still valid. Both other cases go to the login page.
-                if(state.univerify){
-                    if(univerifyManager.value!!.isPreLoginValid()){
-                        drawerShow.value = true;
-                    }else{
-                        toLoginPage()
-                    }
+                if(state.univerify && univerifyManager.value!!.isPreLoginValid()){
+                    drawerShow.value = true;
                 }else{
                     toLoginPage()
                 }
@@ -143,7 +146,7 @@
                 loginBtn()
             }
         fun toMarkdown(type: String) {
-                navigateTo(NavigateToOptions(url = "/pages/webview/markdown?name=" + type))
+                openPage("/pages/webview/markdown?name=" + type)
             }
         // The render's agreement links set index (1 user agreement, 2 privacy guide), then open it.
         fun toAgreement() {
@@ -156,8 +159,7 @@
         // Shows the disable modal with the text under the "message" key of res, and sets
         // disableConfirm.
         fun openDisableModal(res: UTSJSONObject?) {
-                disableModal.value = true;
-                disableMsg.value = "" + io.dcloud.uts.toString(res?.get("message"));
+                setDisableState(true, "" + io.dcloud.uts.toString(res?.get("message")))
                 disableConfirm.value = true;
             }
         // Only these two functions can be reached from a parent through a component ref.
